The settings screen handles the feedback dialog inline. Its selected type, typed text, card and thank-you message sit in the screen body, and the code that closes it is repeated for every way out. The screen should only decide whether the dialog is shown, as a self-contained dialog allows. Behaviour must stay identical: same initial values, same closing, same toast, and a fresh form on each opening.

Inside the `if (showFeedbackDialog)` branch the screen does everything for feedback itself. It remembers `feedbackType` and `feedbackText`, opens a `Dialog` with a `Card`, fills in `FeedbackDialogContent` and shows the toast. The assignment `showFeedbackDialog = false` appears three times: for a dismiss request, for the content's own dismiss, and at the start of the submit handler. None of the form state matters to the rest of the screen, and anyone changing how the dialog closes has to keep three copies in step.

The file already has a better shape for this. `EditNicknameDialog` is a private composable that receives `onDismiss` and leaves it to the caller to decide what closing means. I follow that with `SettingsFeedbackDialog(onDismiss)`, which owns the two state values, the card and the submit handler, so the flag is cleared in one lambda at the call site. I considered keeping the block where it is and only naming a local close lambda. That would remove the repetition but leave the form state in the screen body. I also considered passing the submit action in as a second parameter, but the only thing submitting does is close and thank the user, so a parameter would just move the toast back into the screen.

The lifetime of the remembered values needs care. Today they live inside the conditional branch, so they are forgotten when the flag turns false. The new composable is called from that same branch, so its `remember` calls leave the composition at the same moment. Hoisting them above the condition would have kept an old draft alive, which I do not want. The toast also needs a context, so I read `LocalContext.current` in the new function before entering `Dialog`. That should be the same context the screen uses now, since nothing between the two replaces it.

Take a user who picks the type "问题反馈", types "abc" and submits. Under the present lines the flag becomes false and then the toast "感谢您的反馈！" appears; the next opening starts with the first entry of `feedbackTypes` and an empty text. Under the new lines `onDismiss()` clears the flag first, the same toast follows, and the next opening again starts from the first type and an empty string. If the user taps outside the dialog instead, both versions only clear the flag and show no toast.

The function is private and nothing in the call to `FeedbackDialogContent` changes apart from where the closing lambda comes from, so no caller needs adjusting. The remark that feedback has nowhere to be sent moves along with the code, because it explains why submit only closes and thanks. A Compose UI test should pin down that submitting closes the dialog, that dismissing closes it without a toast, and that text typed before closing is gone when the dialog is opened again.

@@ -231,23 +231,7 @@
     }
 
     if (showFeedbackDialog) {
-        // 反馈没有提交的去处：关闭对话框并致谢
-        val feedbackType = remember { mutableStateOf(feedbackTypes.first()) }
-        val feedbackText = remember { mutableStateOf("") }
-        Dialog(onDismissRequest = { showFeedbackDialog = false }) {
-            Card {
-                FeedbackDialogContent(
-                    feedbackTypes = feedbackTypes,
-                    feedbackType = feedbackType,
-                    feedbackText = feedbackText,
-                    onDismiss = { showFeedbackDialog = false },
-                    onSubmit = {
-                        showFeedbackDialog = false
-                        Toast.makeText(context, "感谢您的反馈！", Toast.LENGTH_SHORT).show()
-                    }
-                )
-            }
-        }
+        SettingsFeedbackDialog(onDismiss = { showFeedbackDialog = false })
     }
 }
 
@@ -328,6 +312,31 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
         }
     )
+}
+
+/**
+ * 意见反馈对话框：反馈没有提交的去处，提交时关闭对话框并致谢
+ */
+@Composable
+private fun SettingsFeedbackDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val feedbackType = remember { mutableStateOf(feedbackTypes.first()) }
+    val feedbackText = remember { mutableStateOf("") }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Card {
+            FeedbackDialogContent(
+                feedbackTypes = feedbackTypes,
+                feedbackType = feedbackType,
+                feedbackText = feedbackText,
+                onDismiss = onDismiss,
+                onSubmit = {
+                    onDismiss()
+                    Toast.makeText(context, "感谢您的反馈！", Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
+    }
 }
 
 /**
